The code that writes one item field update holds two near-copies of the same procedure, one for built-in fields and one for extended properties. Each copy decides for itself whether there is anything to send, when the field path goes out and when the item element is attached. All of it sits under a null test that can never fail. A correction to one copy can easily miss the other, and the two kinds of update would then behave differently. Please restructure it so that both kinds follow one shared rule. The XML produced and the results returned must stay exactly as they are.

The method writeChange currently does three jobs in one body. It works out an element name from the target's type, it asks either the target or the extended property to write the new value, and it decides what ends up in the element it was given. The first job is a plain sequence of type tests. The other two are tangled together, and that is where the trouble lies.

After the name is chosen, the method splits on field and then on extendedProperty. In the first branch it calls target.getChangeResult, checks whether the result is DeleteField or updateNode has children, calls super.wsMake, adds updateNode if it has children, and returns the result. The second branch does the same with toItemChange and a nested element called change. The condition, the call to super.wsMake and the guarded addChild are all written out twice.

The real cause is that the decision is attached to the source of the value instead of to the value. Whether a change is worth sending does not depend on who wrote it. It depends on two facts: a delete was requested, or the item element has content. Because the second branch tests change and not updateNode, the two conditions look different, although they express the same rule one level apart.

There is also a leftover outer test, tagName != null. The last branch of the type tests assigns "Item", so a target that matches nothing still gets a name and the test is always true. It costs a level of indentation and suggests a case that does not exist. Once the name comes from its own method, I can drop the test, and the compiler confirms the assignment if the local is a final String without an initial null.

My plan is to let writeChange own the rule and nothing else. It creates the item element, asks writeNewValue to fill it, returns Unmodified if there is neither a delete nor content, and otherwise writes the path and attaches the element when it has children. Writing the value moves to writeNewValue, which knows about both kinds of source, and the naming moves to getItemTagName.

The step that makes one rule possible is attaching the nested ExtendedProperty element to updateNode inside writeNewValue, as soon as it is known to have children. After that, updateNode.hasChildren() is true exactly when the property wrote something, so the test that serves built-in fields serves extended properties too. The nested element joins updateNode slightly earlier than today, before super.wsMake runs and not after it. Since super.wsMake receives only xmlElement and updateNode is not attached to it yet, the order of children under xmlElement stays path first, item second.

I considered splitting the class into two subclasses, one per kind of change. That would remove the null checks, but code elsewhere builds these objects directly, with calls such as new ItemFieldChange(fr, toItem, field) and the matching form for a property, and stores them in lists of ItemFieldChange. Both constructors therefore have to keep their signatures. Subclasses would add more structure than two short branches deserve.

I also thought about replacing the type tests with a table from class to name. The comment there says the order matters and the first match wins, so a table would need an ordered map and a loop to express what the sequence already says clearly. I leave the tests and their order alone and only give them a method of their own.

The namespace string and the "t:" prefix also appear twice, once for each created element. A small static helper, createTypesElement, takes the bare name and holds both literals. I still create both elements from xmlElement, as today, and that is why writeNewValue takes it as a parameter. Creating the nested one from updateNode would probably work as well, but a restructuring should not lean on a probably.

The two fields deserve a little attention because the branch depends on them. Today the comment on field says it is set only by the first constructor, and extendedProperty has no comment. I make all three fields final, have each constructor set the unused one to null explicitly, and describe each as null when the change is of the other kind. Nothing changes at run time, since an unassigned reference is null anyway, but the either-or becomes visible in the constructors.

Take a target that is a CalendarItem and a built-in field for which getChangeResult writes one child and returns some kind other than DeleteField. Today updateNode is t:CalendarItem, hasChildren() is true, super.wsMake writes the path, the node is added and that kind is returned. With the new code writeNewValue returns the same kind, the early return is skipped because updateNode has children, and the same path and node follow. If the target writes nothing and the kind is not DeleteField, both versions leave xmlElement alone and return Unmodified.

Now take an extended property whose toItemChange returns DeleteField and leaves its element empty. Today the condition holds through its first half, super.wsMake writes the path, the inner test fails, and DeleteField is returned with no item element. In the new form change is empty, so it is never attached, updateNode stays empty, the DeleteField comparison prevents the early return, the path is written, and the guarded addChild is skipped. The outcome is identical.

Some corners I keep on purpose. If a delete comes back together with content, the content is still attached, as it is now. If the returned kind is Unmodified but children were written, path and element still go out and that kind is returned. If both field and extendedProperty are null, writeNewValue returns Unmodified and the element is empty, so nothing is written. Whether any of these combinations occurs in practice is a question for the item classes, and tightening them would be a separate decision.

A test should pin the output for both kinds across the same three situations: content written, a delete without content, and nothing written. For each it should check the returned result, whether the path is present, and whether the item element follows it; for the property it should also check that t:ExtendedProperty sits inside the item element and not beside it. One more case with a target of no special type should expect t:Item. Running these cases before and after the restructuring is the most direct proof that nothing moved.

@@ -1,8 +1,9 @@
 /*
  * Describes one field update for an item update request. A change targets either a built-in item
- * field or an extended property, depending on which constructor was used. writeChange picks the
- * element name from the target's runtime type, lets the target or property write the new value,
- * and adds the field path and value only when a value was written or a delete was requested.
+ * field or an extended property, depending on which constructor was used. Both kinds go through
+ * the same steps in writeChange: the target or property writes the new value, and the field path
+ * and value are added only when a value was written or a delete was requested. The element name
+ * follows from the target's runtime type.
  */
 package com.garrelio.exchange.ws;
 
@@ -19,12 +20,15 @@
   /**
    * Item whose data supplies the new value.
    */
-  private EwsItem target;
+  private final EwsItem target;
   /**
-   * Set only by the first constructor; writeChange checks it before extendedProperty.
+   * Built-in field to change, or null when this change is for an extended property.
    */
-  private ExchangeItemField field;
-  private ExtendedProperty extendedProperty;
+  private final ExchangeItemField field;
+  /**
+   * Extended property to change, or null when this change is for a built-in field.
+   */
+  private final ExtendedProperty extendedProperty;
 
   /**
    * Public Constructor.
@@ -40,6 +44,7 @@
 
     target = newTarget;
     field = newField;
+    extendedProperty = null;
   }
 
   /**
@@ -55,6 +60,7 @@
     super(newFilter);
 
     target = newTarget;
+    field = null;
     extendedProperty = newProperty;
   }
 
@@ -70,7 +76,64 @@
    */
   public ItemChangeResult writeChange(IXMLElement xmlElement)
   {
-    String tagName = null;
+    final IXMLElement updateNode = createTypesElement(xmlElement, getItemTagName());
+    final ItemChangeResult result = writeNewValue(xmlElement, updateNode);
+    if (result != ItemChangeResult.DeleteField && !updateNode.hasChildren())
+    {
+      return ItemChangeResult.Unmodified;
+    }
+
+    // A delete needs only the field path, so the item element is added only when it has content.
+    super.wsMake(xmlElement);
+    if (updateNode.hasChildren())
+    {
+      xmlElement.addChild(updateNode);
+    }
+
+    return result;
+  }
+
+  /**
+   * Lets the target or the extended property write the new value into the item element, and
+   * returns the change kind it reports. The item element stays empty when no value was written.
+   */
+  private ItemChangeResult writeNewValue(IXMLElement xmlElement, IXMLElement updateNode)
+  {
+    if (field != null)
+    {
+      return target.getChangeResult(updateNode, field);
+    }
+    if (extendedProperty == null)
+    {
+      return ItemChangeResult.Unmodified;
+    }
+
+    // An extended property is nested inside the item element, so it gets an element of its own.
+    final IXMLElement change = createTypesElement(xmlElement, "ExtendedProperty");
+    final ItemChangeResult result = extendedProperty.toItemChange(change);
+    if (change.hasChildren())
+    {
+      updateNode.addChild(change);
+    }
+
+    return result;
+  }
+
+  /**
+   * Creates an element in the types namespace without adding it to the given element.
+   */
+  private static IXMLElement createTypesElement(IXMLElement xmlElement, String name)
+  {
+    return xmlElement.createElement(
+        "t:" + name, "http://schemas.microsoft.com/exchange/services/2006/types");
+  }
+
+  /**
+   * Returns the name, without prefix, of the item element that matches the target's type.
+   */
+  private String getItemTagName()
+  {
+    final String tagName;
     // Types are tested in this order and the first match wins; a target matching none of them
     // falls back to the generic Item element.
     if (target instanceof CalendarItem)
@@ -118,50 +181,7 @@
       tagName = "Item";
     }
 
-    if (tagName != null)
-    {
-      final IXMLElement updateNode = xmlElement.createElement(
-          "t:" + tagName, "http://schemas.microsoft.com/exchange/services/2006/types");
-
-      if (field != null)
-      {
-        ItemChangeResult result = target.getChangeResult(updateNode, field);
-        // A delete still writes the field path through super.wsMake but adds no item element,
-        // because a delete carries no value.
-        if (result == ItemChangeResult.DeleteField || updateNode.hasChildren())
-        {
-          super.wsMake(xmlElement);
-          if (updateNode.hasChildren())
-          {
-            xmlElement.addChild(updateNode);
-          }
-
-          return result;
-        }
-      }
-      else if (extendedProperty != null)
-      {
-        // An extended property is nested inside the item element, so two levels are added when it
-        // has content.
-        final IXMLElement change = xmlElement.createElement(
-            "t:ExtendedProperty", "http://schemas.microsoft.com/exchange/services/2006/types");
-        ItemChangeResult result = extendedProperty.toItemChange(change);
-
-        if (result == ItemChangeResult.DeleteField || change.hasChildren())
-        {
-          super.wsMake(xmlElement);
-          if (change.hasChildren())
-          {
-            updateNode.addChild(change);
-            xmlElement.addChild(updateNode);
-          }
-
-          return result;
-        }
-      }
-    }
-
-    return ItemChangeResult.Unmodified;
+    return tagName;
   }
 
   @Override
